The settings tab tests only cover a sign-in that succeeds. Nothing checks that the page stays signed out when the login screen is cancelled, or when it returns without a stored user name. Nothing checks that signing in again after a logout starts the same login screen and shows the new account. The check that the right login screen is launched, with the right notice type, is also written out in only one spot. Extend the tests to cover these sign-in paths, so a regression in the signed-out state or in re-login gets caught.

The settings tests exercise the sign-in flow through `settingsShowSignInStateAndLoginResult`. It taps `R.id.login_button` and takes the next started activity for result. It checks that the component is `TwitterLoginActivity` and that `notice_type_key` is 2. It then writes `username` into the shared preferences and delivers `RESULT_OK`, and it expects the user name label to read "alice". A second half of that test recreates the activity, taps the button again and delivers another OK result with "bob". That half takes the started intent without checking what it targets. So after a restart, a change that launched the wrong screen, or dropped the notice type, would still pass as long as some activity was started for a result.

The whole sign-in story is only told from the happy side. The activity's reaction to a result probably consists of re-reading the preferences and refreshing the label. A cancelled login, or an OK that arrives before anything was stored, is exactly where a careless refresh could go wrong. It could show a stale or empty name instead of "Not signed in". It could also finish the activity, as the container tap does. None of the current cases would notice.

The logout test ends once the confirm button has cleared the session. It checks that the label is back to "Not signed in" and that the preferences are empty. Whether the page is usable again after that is left open: can the user sign in once more, and does the new name show up? That is a natural round trip for a settings page, and a good place for the signed-out state to break, for example if the button were disabled or its listener detached after logout.

I want one helper that performs the tap, fetches the `IntentForResult`, and asserts the target class and the notice type before returning it. Every sign-in in the file then goes through the same checks. The first block of the settings test loses nothing, because the assertions it had simply move into the helper. The restart block gains the two assertions it never had, which sharpens it. I prefer this to copying the two `assertEquals` lines into every new case. Four copies of the same launch check would drift the first time the notice type or the login screen changes.

For the unfinished login I write a new test that opens the preference page and loops over `Activity.RESULT_CANCELED` and `Activity.RESULT_OK`. In each round it starts a login through the helper and delivers the result with null data, without storing any user name, then idles the main looper. It then asserts that the label still reads "Not signed in", that `username` is still absent from the preferences, and that the activity is not finishing. I check the single key with `assertNull` rather than demanding that the whole preference file be empty. Opening the page may legitimately store other settings, and the test should not care about that.

Looping over both result codes in one activity also shows that a second login attempt works after a failed one. The helper asserts a fresh started intent each round, so a button that only worked once would fail on the second iteration.

For the round trip after logout I extend the existing logout test rather than writing a new one, since it already leaves the activity in the exact state I need. After the final "Not signed in" and empty-preferences checks, it starts a login through the helper and stores "bob" as the user name. It then delivers `RESULT_OK` and expects the label to read "bob". The earlier assertions keep their order and meaning. The confirm dialog may still be attached when the result arrives, but activity results are delivered to the activity regardless, so this should not matter.

As an example of the difference: today, if the activity started some other activity after the restart, the line `r = shadowOf(a).getNextStartedActivityForResult()` would accept it. The test would carry on to the "bob" assertion and perhaps even pass. With the helper, that same run fails at the class-name assertion. In the same way, a refresh that set the label to an empty string on `RESULT_CANCELED` passes every current test. The new case compares against "Not signed in" and fails.

There are some edge cases in the test mechanics. `getNextStartedActivityForResult` consumes the recorded intent, so each helper call sees only the launch caused by its own tap. This holds even in the loop, where two launches happen on the same activity. The helper calls `tap`, which already idles the main looper, so any posted work from the click runs before the intent is fetched. I idle again after delivering the result in the new test, because the refresh might be posted. The existing cases read the label directly after `receiveResult`, and I leave them as they are. Delivering null data matches what the other cases already pass.

No imports are needed. `assertNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, and `IntentForResult`, `TwitterLoginActivity` and `Activity` are already imported. The helper is private, so nothing outside the test class is affected. None of the existing checks is dropped or loosened: the launch assertions move into the helper and now run in more places.

@@ -41,6 +41,14 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	private IntentForResult startLogin(InfoActivity a) {
+		tap(a, R.id.login_button);
+		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(TwitterLoginActivity.class.getName(), r.intent.getComponent().getClassName());
+		assertEquals(2, r.intent.getIntExtra("notice_type_key", 0));
+		return r;
+	}
+
 	@Test
 	public void opensOnTheAskedTabAndClosesOnTap() {
 		InfoActivity a = open("preference");
@@ -59,10 +67,7 @@
 	public void settingsShowSignInStateAndLoginResult() {
 		InfoActivity a = open("preference");
 		assertEquals("Not signed in", text(a, R.id.login_user_name));
-		tap(a, R.id.login_button);
-		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(TwitterLoginActivity.class.getName(), r.intent.getComponent().getClassName());
-		assertEquals(2, r.intent.getIntExtra("notice_type_key", 0));
+		IntentForResult r = startLogin(a);
 		prefs.edit().putString("username", "alice").commit();
 		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
 		assertEquals("alice", text(a, R.id.login_user_name));
@@ -73,11 +78,23 @@
 		a = Robolectric.buildActivity(InfoActivity.class, new Intent("com.evrotia.browser.extension.preference"))
 				.setup().recreate().get();
 		shadowOf(getMainLooper()).idle();
-		tap(a, R.id.login_button);
-		r = shadowOf(a).getNextStartedActivityForResult();
+		r = startLogin(a);
 		prefs.edit().putString("username", "bob").commit();
 		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
 		assertEquals("bob", text(a, R.id.login_user_name));
+	}
+
+	@Test
+	public void unfinishedLoginLeavesTheUserSignedOut() {
+		InfoActivity a = open("preference");
+		for (int result : new int[] { Activity.RESULT_CANCELED, Activity.RESULT_OK }) {
+			IntentForResult r = startLogin(a);
+			shadowOf(a).receiveResult(r.intent, result, null);
+			shadowOf(getMainLooper()).idle();
+			assertEquals("Not signed in", text(a, R.id.login_user_name));
+			assertNull(prefs.getString("username", null));
+			assertFalse(a.isFinishing());
+		}
 	}
 
 	@Test
@@ -93,6 +110,12 @@
 		}
 		assertEquals("Not signed in", text(a, R.id.login_user_name));
 		assertTrue(prefs.getAll().isEmpty());
+
+		// Once signed out, signing in again shows the new account.
+		IntentForResult r = startLogin(a);
+		prefs.edit().putString("username", "bob").commit();
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
+		assertEquals("bob", text(a, R.id.login_user_name));
 	}
 
 	@Test
